The spectrum panel can only narrow its chemical-shift range by dragging out a region. Widening it means either a double-click, which jumps straight back to the full default range, or a shift-drag, which pans but never changes the width. There is no way to step in or out a little around a peak of interest. Holding Ctrl while turning the wheel should zoom the shift axis about the cursor, and the right-click menu should offer zoom in and zoom out about the point where it was opened. Ctrl+wheel will therefore stop rescaling the intensity axis. Zooming should refuse to shrink the range to almost nothing or blow it up without limit.

Today the panel has three ways to change the x extrema. A press followed by a drag records `selection.x` and `selection.y`, and on release the range zooms to the dragged region. A shift-drag subtracts the same data translation from both `XMax` and `XMin`, so it pans at a constant width. A double-click restores the fixed defaults of -0.5 to 12 for "proton" and -10 to 240 otherwise. The mouse wheel only touches `YMax`. The popup menu holds a single "Reset" entry. So the range can only grow again by a full reset. A user who has zoomed too far into a multiplet has to start over and drag a new region.

What is missing is an incremental zoom on the shift axis. The wheel is the natural control for that, but it already rescales intensity, and that behaviour is useful and should stay the default. I will put the x zoom behind the control key. With Ctrl held, the wheel scales the x range. Without it, the wheel still scales `YMax` exactly as before. This does change what Ctrl+wheel does, because right now the modifier is ignored and Ctrl+wheel rescales intensity too. That is the one behaviour a user would notice going away, and the task says so.

I reuse the wheel's own formula for the step. The existing code scales `YMax` by `(10 + rotation) / 10`, so one notch of -1 gives 0.9 and +1 gives 1.1. Using the same factor on the x span keeps the two wheels feeling alike: turning away from you magnifies in both cases. A large accumulated rotation could produce a factor of zero or less, for example a rotation of -10. That would collapse or invert the range, so I clamp the per-event factor to between 0.5 and 2. A rotation of 0, which some high-resolution wheels report, gives a factor of exactly 1. That is harmless: the range stays put and the panel repaints.

The zoom has to keep the data value under the cursor fixed, or zooming around a peak would push the peak off to one side. I convert the cursor to data with `axis.toDataX`, call the result the anchor, and scale both extrema about it. The new `XMax` is the anchor plus (`XMax` minus the anchor) times the factor, and `XMin` is handled the same way. This form does not care which end of the axis is on the left. That matters because the release handler shows that the smaller screen x maps to `XMax`, so the axis runs high-to-low. Scaling the offsets from the anchor keeps that orientation without any special case.

Here is an example. On the proton default of -0.5 to 12, with the cursor over 4.0 and one notch of -1, the factor is 0.9. The new `XMax` is 4 + 8 × 0.9 = 11.2 and the new `XMin` is 4 + (-4.5) × 0.9 = -0.05, a span of 11.25 with 4.0 still under the pointer. Today the same Ctrl+notch leaves the x range at -0.5 to 12 and instead multiplies `YMax` by 0.9.

Limits are needed because repeated zooming can otherwise run away. Zooming in endlessly would make the span so small that `updateTickSpacing` and the screen conversions work on nearly equal floats. Zooming out endlessly gives a meaningless axis. I add two constants, a minimum span of 0.01 and a maximum of 1000, and a zoom that would leave the span outside them is ignored rather than clamped. Clamping would quietly move the anchor; ignoring the step keeps the view stable and predictable. The maximum still allows four times the carbon default width of 250. The drag zoom stays unlimited as it is today. That path is explicit about its target range, so I leave it alone.

I put the arithmetic in one private helper that takes a screen x and a factor. It does nothing when `axis` is null or the factor is not positive. Otherwise it applies the new extrema, calls `updateTickSpacing`, as the release zoom and the double-click reset already do, and repaints. The wheel handler and the menu both go through it, so the limits and the anchoring cannot drift apart between the two entry points.

For the popup I add "Zoom In" and "Zoom Out" entries after "Reset", so the existing entry keeps its place at the top. They zoom by 0.5 and 2 respectively, which is a coarser step than the wheel and suits a menu action. They need an anchor, and the obvious one is where the user right-clicked. The press handler already sees the popup trigger event before it calls `menu.show`, so I record its x in a new field at that point. The popup is only ever shown from `mousePressed`, so that field is always written before either entry can be chosen.

The resulting ranges are easy to work through. With the carbon default of -10 to 240 and the popup opened over 115, "Zoom Out" gives `XMax` 115 + 125 × 2 = 365 and `XMin` 115 - 125 × 2 = -135, a span of 500. A second "Zoom Out" about the same point reaches 1000, which is still allowed. A third would give 2000 and is ignored. Going the other way, "Zoom In" halves the span each time until the next step would drop below 0.01.

The menu items use anonymous listeners. `ResetListener` lives in its own class and takes the panel and key, but the zoom actions need the private helper and the recorded x. An inner class reaches both directly without widening anything's visibility. This needs the `ActionEvent` and `ActionListener` imports from `java.awt.event`, next to the mouse event imports already there.

The popup bookkeeping still works. Choosing a menu item does not go through the panel's mouse handlers. `suppressClick` is still set on the popup press and cleared by the next click, press, move or wheel event. A Ctrl+wheel event clears it just as a plain wheel event does, because I clear it before branching on the modifier. Peak highlighting, the overlay, the baseline and the dashed drag line are all unaffected.

The comments need to stay true. The wheel's javadoc says the wheel changes the maximum Y extrema. That is now only true without Ctrl, so I reword it and describe the Ctrl branch next to the code. The class javadoc gets a short description of the mouse controls, so the new modifier is discoverable from the source. The comment on the existing Y scaling formula stays accurate as written.

A test should pin down several things. One notch of -1 with Ctrl over a known data value leaves that value at the same screen x and scales the span by 0.9. Without Ctrl, the same event changes only `YMax`, as before. "Zoom Out" three times from the carbon default stops at a span of 1000. "Zoom In" never produces a span under 0.01. Finally, the sign of `XMax - XMin` is preserved by every zoom.

No public signatures change. The constructor that `ResetListener`'s owner relies on, `getAxis`, `setAxis`, `getPeaks`, `setPeaks` and `refresh` all keep their shape, so existing callers compile and behave as before.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,6 +20,11 @@
 
 /**
  * A panel that draws data from a supplied spectrum axis.
+ * <p>
+ * Dragging zooms to the dragged region, a shift-drag pans, a double 
+ * click resets the range, the wheel scales the intensity axis and the 
+ * wheel with control held zooms the shift axis about the cursor. The 
+ * popup menu offers reset, zoom in and zoom out.
  * 
  *
  */
@@ -46,6 +53,12 @@
 	 * click, press, move or wheel event clears it.
 	 */
 	private boolean suppressClick;
+	/* The narrowest x range, in data units, that zooming may produce. */
+	private static final float MIN_X_SPAN = 0.01f;
+	/* The widest x range, in data units, that zooming may produce. */
+	private static final float MAX_X_SPAN = 1000f;
+	/* The screen x at which the popup menu was last opened. Menu zooms are centred here. */
+	private float popupX;
 	
 	/**
 	 * Constructs a new panel with the specified axis and key.
@@ -68,6 +81,24 @@
 		final JMenuItem item = new JMenuItem("Reset");
 		item.addActionListener(new ResetListener(this, key));
 		menu.add(item);
+		
+		final JMenuItem zoomIn = new JMenuItem("Zoom In");
+		zoomIn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				zoomX(popupX, 0.5f);
+			}
+		});
+		menu.add(zoomIn);
+		
+		final JMenuItem zoomOut = new JMenuItem("Zoom Out");
+		zoomOut.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				zoomX(popupX, 2f);
+			}
+		});
+		menu.add(zoomOut);
 	}
 	
 	/**
@@ -199,6 +230,7 @@
 	public final void mousePressed(final MouseEvent event) {
 		if (SwingUtil.isPopupTrigger(event)) {
 			suppressClick = true;
+			popupX = event.getX();
 			menu.show(this, event.getX(), event.getY());
 		} else {
 			suppressClick = false;
@@ -262,6 +294,39 @@
 	
 
 	/**
+	 * Zooms the x axis by the given factor about the specified screen x 
+	 * coordinate, so the data value under that coordinate stays where it 
+	 * is. A factor below 1 narrows the visible range and a factor above 1 
+	 * widens it. A zoom that would leave the range narrower than 
+	 * MIN_X_SPAN or wider than MAX_X_SPAN is ignored.
+	 * 
+	 * @param screenX
+	 * 			the screen x coordinate to zoom about
+	 * @param factor
+	 * 			the factor by which the visible range is scaled
+	 * @return whether the zoom was applied
+	 */
+	private boolean zoomX(final float screenX, final float factor) {
+		if (axis == null || factor <= 0) {
+			return false;
+		}
+		// Both extrema are scaled about the anchor, which keeps the axis orientation whichever
+		// end XMax lies at.
+		final float anchor = axis.toDataX(screenX);
+		final float xMax = anchor + (axis.getXMax() - anchor) * factor;
+		final float xMin = anchor + (axis.getXMin() - anchor) * factor;
+		final float span = Math.abs(xMax - xMin);
+		if (span < MIN_X_SPAN || span > MAX_X_SPAN) {
+			return false;
+		}
+		axis.setXMax(xMax);
+		axis.setXMin(xMin);
+		axis.updateTickSpacing();
+		repaint();
+		return true;
+	}
+
+	/**
 	 * Highlights the peak nearest to the cursor, if one lies within 
 	 * range, together with its atoms.
 	 * 
@@ -338,7 +403,8 @@
 	}
 	
 	/**
-	 * When the wheel moves, the maximum Y extrema is changed.
+	 * When the wheel moves, the maximum Y extrema is changed. With the 
+	 * control key held, the x axis is zoomed about the cursor instead.
 	 * 
 	 * @param event
 	 * 			the mouse wheel event
@@ -347,6 +413,14 @@
 	public final void mouseWheelMoved(final MouseWheelEvent event) {
 		suppressClick = false;
 		if (axis != null) {
+			if (event.isControlDown()) {
+				// With control held, each notch scales the x range by (10 + rotation) / 10 about
+				// the cursor, limited to between 0.5× and 2× per event.
+				final float factor = Math.max(0.5f, Math.min(2f, 
+						(10 + event.getWheelRotation()) / 10f));
+				zoomX(event.getX(), factor);
+				return;
+			}
 			// Each notch scales YMax by (10 + rotation) / 10. One notch of -1 gives 0.9×, and +1
 			// gives 1.1×. The result is clamped to the range 1E-6 to 1E6.
 			final float y = (float) Math.min(1E6, Math.max(1E-6,
